Marking a large batch of messages as read can fail outright. All ids go into a single UPDATE with one bound parameter each. Older SQLite builds allow at most 999 parameters per statement, so a big backlog is rejected. Any number of ids should work, as one all-or-nothing operation.

markMessagesAsRead builds "UPDATE messages SET unread = 0 WHERE id IN (" with StringUtil.appendPlaceholders for ids.size() slots. It compiles that text and binds every id in order. The statement is compiled before the transaction starts. So the number of host parameters equals the number of ids, with no upper bound. SQLite builds before 3.32, which many Android devices ship, refuse to prepare a statement with more than 999 parameters. A room with a long unread backlog therefore gets an exception from compileStatement instead of an update. The same code also compiles "IN ()" for an empty list, which SQLite accepts as an empty list.

I want to keep one UPDATE per group of ids and cap each group at a fixed size. One statement per id would also stay under the limit, but a large backlog would then pay thousands of round trips. Raising the limit is not something the app controls on the devices. A private constant MAX_BOUND_IDS of 999 states the bound once. The loop walks ids with subList windows of at most that size. It compiles the placeholder text per window, since the SQL depends on the count, just as the existing comment already explains. The whole loop moves inside one beginTransaction/endTransaction pair. A failure in any window rolls back the earlier ones, so callers keep the all-or-nothing result they get today.

The edge cases sit at the boundaries. With 999 ids there is exactly one window. With 1000 ids there are two windows of 999 and 1. With an empty list the loop body never runs, so the method commits an empty transaction. It no longer compiles "IN ()", and callers will not notice that change. Ids are still bound in list order within each window. A test should insert 2500 unread messages, mark them all, and check that none is left unread. It should also check that an empty list is accepted and that a three-id list touches exactly those three rows.

For example, three ids give one window and the SQL "IN (?,?,?)", the same as now. 2500 ids now produce one statement with 2500 placeholders, which older SQLite refuses to prepare. Under the new code they run as three updates of 999, 999 and 502 ids inside one transaction.

@@ -50,6 +50,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAttachments;
+
+  /**
+   * Upper bound of ids bound into one UPDATE; SQLite builds before 3.32 refuse statements with
+   * more than 999 host parameters.
+   */
+  private static final int MAX_BOUND_IDS = 999;
 
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -225,21 +231,26 @@
 
   @Override
   public void markMessagesAsRead(final List<String> ids) {
-    // The IN list gets one placeholder per id, bound in list order; for example, three ids give
-    // "IN (?,?,?)". Because the SQL changes with the count, it is compiled fresh on each call
-    // instead of being shared.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE messages SET unread = 0 WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex++, _item);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    // The ids are split into chunks of at most MAX_BOUND_IDS, and each chunk's IN list gets one
+    // placeholder per id, bound in list order; for example, three ids give "IN (?,?,?)". Because
+    // the SQL changes with the count, it is compiled fresh for each chunk instead of being shared.
+    // All chunks run in one transaction, so either every id is marked or none is, and an empty
+    // list runs no statement.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.size(); _start += MAX_BOUND_IDS) {
+        final List<String> _chunk = ids.subList(_start, Math.min(_start + MAX_BOUND_IDS, ids.size()));
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE messages SET unread = 0 WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          _stmt.bindString(_argIndex++, _item);
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
